Emergency contact numbers are stored exactly as they were typed or pasted. A number entered as "138-0000 0000", in full-width digits, or with invisible characters from an address book goes to the server in that form, and an emergency number has to be diallable as it stands. When a contact is added or updated, an ordinary phone number should be sent without its separators and in plain digits, keeping a leading plus and any star or hash. Entries that are not clearly one phone number, such as those with letters or too many digits, must still be sent exactly as typed.

Both addEmergencyContact and updateEmergencyContact take the number as a string and hand it to the request model untouched. Nothing between the parameter and the model call looks at its shape, so whatever the user typed is what gets submitted. I know that the contact screen trims the text of its phone field before calling these methods, which deals with blanks at the ends but not with anything inside the number.

That matters more here than for an ordinary profile field. This number exists to be dialled when something has gone wrong, probably by software on the watch or the server rather than by a person reading it. Some diallers forgive spaces and dashes and some do not. I cannot tell from this class how the number is used later, so the safest thing is to send it in the plainest form that means the same.

Take "138-0000 0000". Today the model receives exactly that string, dash and space included. With the new step it receives "13800000000". The same number in full-width digits, which a Chinese input method readily produces, goes out today as full-width characters and will go out as ASCII digits. A number that is already plain, "13800000000", comes out identical, so the common case does not change at all.

The presenter is the right place because adding and updating both pass through it, and the cleaning then lives once in a private helper. Doing it in the screen would leave any other caller to remember it. Calling replaceAll to drop every non-digit would be shorter, but it destroys information: the plus of an international number would vanish, and an entry with an extension written in words would turn into a longer, wrong number without anyone noticing.

So the rule is conservative. Digits are converted through Character.digit, star and hash are kept, and a plus is kept only when nothing has been collected before it, with the full-width plus mapped to the ordinary one. Separators are skipped. Any other character means I do not understand the entry, and the helper returns the typed string itself. The server then judges that input just as it does today, and I am not inventing a new rejection path or a new message.

For separators I rely on Character.getType rather than a hand-written list. Spaces, dashes, opening and closing brackets, control characters and format characters are each a Unicode category, which covers the non-breaking space, the full-width hyphen and brackets, and the invisible direction marks that tend to come along when a number is copied from an address book. The dot belongs to a broad punctuation category that also holds the comma and the slash, so I accept it individually and leave the others unrecognised.

Dropping spaces has one real danger: two numbers in one field would fuse. "13800000000 13900000000" holds 22 digits, and joining them would produce something no one can call. An international number has at most 15 digits, so the helper counts digits and returns the text as typed when there are more. Under both the present and the new lines that entry therefore reaches the model unchanged. The limit still leaves room for a mobile number with 0086 in front, which is exactly 15 digits. Two short local numbers could still slip under it, but I accept that, since a limit low enough to catch them would also reject genuine numbers.

Some inputs leave nothing useful after cleaning. An empty string, or only dashes, contains no digit, and in that case the original text is returned, so the server sees what it sees now. A null is passed through as null for the same reason. A bracketed trunk zero, as in "+44 (0)20", keeps its zero; whether it should be dropped depends on the country, and guessing wrongly there would be worse than leaving the digits the user gave.

The debug lines keep logging the argument as received, which is handy when comparing an entry with what was saved. The update path has one extra effect: if a contact was stored earlier with separators and the user edits only the name, the number probably comes back from the form and will be sent cleaned. That is what I want, because old entries get tidied as they are touched. Deleting identifies a contact by wearUserId and emergencyId, so it needs nothing. The class comment and the two method comments should mention the new step, since they otherwise describe a plain pass-through.

A test should pin what reaches the model for both adding and updating: the separated, full-width and already plain forms of one number, a leading plus kept, a plus in the middle leaving the text alone, an entry with letters unchanged, and the boundary between 15 and 16 digits. The model is created inside the constructor, so such a test needs some way to observe the request. I would rather settle that separately than widen the constructor for it.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates and deletes the emergency contacts of a wear user. Each action reads the stored
  * token and phone, logs its arguments and calls the matching method on an EmergencyContactRequest
- * that reports back to this presenter. Each of the three result callbacks forwards its bean
+ * that reports back to this presenter. Add and update first bring the contact's number into a
+ * plain diallable form where that is safe. Each of the three result callbacks forwards its bean
  * unchanged to the listener's add, remove or update method. Unlike the sibling presenters, the
  * constructor takes no Context and sets none.
  */
@@ -19,6 +20,11 @@
  * 功能:家庭成员操作
  */
 public class EmergencyContactPresenter extends BasePresenter implements FamilyOperationCallback {
+    //国际电话号码最多15位数字
+    private static final int MAX_PHONE_DIGITS = 15;
+    //全角加号
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private FamilyMemberOpListener view;
     //请求数据类
     private EmergencyContactRequest model;
@@ -39,14 +45,14 @@
     }
 
     /**
-     * 功能：添加紧急联系人
+     * 功能：添加紧急联系人，号码中的分隔符会先去掉
      */
     public void addEmergencyContact(String wearUserId,String emergencyPeople,String emergencyPhone) {
         String token = SharedPrefUtil.getUserString("token");
         String phone = SharedPrefUtil.getUserString("phone");
         DebugLog.debug("紧急联系人添加：wearUserId："+wearUserId+",emergencyPeople:"+emergencyPeople+",emergencyPhone:"+emergencyPhone);
         // For this request token comes before phone, the reverse of most sibling presenters.
-        model.addEmergencyContact(token, phone, wearUserId, emergencyPeople, emergencyPhone);
+        model.addEmergencyContact(token, phone, wearUserId, emergencyPeople, toDiallableNumber(emergencyPhone));
 
     }
 
@@ -68,7 +74,7 @@
     }
 
     /**
-     * 功能：修改紧急联系人
+     * 功能：修改紧急联系人，号码中的分隔符会先去掉
      */
     public void updateEmergencyContact(String wearUserId,int emergencyId,String emergencyPeople,String emergencyPhone) {
         String token = SharedPrefUtil.getUserString("token");
@@ -76,7 +82,7 @@
         DebugLog.debug("紧急联系人添加：wearUserId："+wearUserId+",emergencyId:"+emergencyId+",emergencyPeople:"+emergencyPeople+",emergencyPhone:"+emergencyPhone);
         // emergencyId picks the existing contact, which is sent with the new name and phone
         // number.
-        model.updateEmergencyContact(token, phone, wearUserId, emergencyId, emergencyPeople, emergencyPhone);
+        model.updateEmergencyContact(token, phone, wearUserId, emergencyId, emergencyPeople, toDiallableNumber(emergencyPhone));
 
     }
 
@@ -91,4 +97,52 @@
         model.deleteEmergencyContact(token, phone, wearUserId, emergencyId);
 
     }
+
+    /**
+     * 功能：把输入的号码整理成可直接拨打的形式，无法确定是单个号码时原样返回
+     */
+    private static String toDiallableNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && number.length() == 0) {
+                number.append('+');
+            } else if (!isNumberSeparator(c)) {
+                return typed;
+            }
+        }
+        // Too many digits probably means two numbers in one field, which must not be joined.
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            return typed;
+        }
+        return number.toString();
+    }
+
+    /**
+     * 功能：判断是否为号码中的分隔符（空格、横线、括号、点、不可见字符）
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
